Running /kit with no arguments lists every kit the KitManager knows, even kits the player has no permission for. Picking one of those names with /kit <name> then only gets the no_perm message. The list should show only the kits the player is actually allowed to claim, in the same order as now. If the player may claim none, they should get the no_kits message, just as when no kits exist at all. Claiming a kit by name should behave exactly as it does today.

With zero arguments the command first checks whether the KitManager's collection of kits is empty and sends no_kits if so. Otherwise it walks every kit and appends each name to a StringBuilder. A counter of appended commas decides when the last element has been reached. The result is concatenated onto the kit_list prefix. No permission is consulted anywhere in that branch. The one-argument branch, by contrast, refuses the kit unless the player has "statsplayer.kit." followed by the typed name. So the list and the claim disagree. The list offers kits that the claim path will then reject with no_perm, and the player has no way to tell from the list which entries are usable.

The fix belongs in the listing branch. It should apply the same node the claim branch applies, built from each kit's name: "statsplayer.kit.".concat(kit.getName()). When a player copies a name from the list, args[0] equals kit.getName(). That means the node tested while listing is exactly the node the claim branch tests for that input. Reusing the claim branch's construction, rather than inventing a different node or a separate "can see" permission, keeps the two paths consistent and needs no new configuration.

Once some kits are filtered out, the comma-counting loop no longer works. It compares getKits().size() - i with 1 to find the last element, and that assumes every kit is appended. If the last kit in iteration order is skipped, the last appended name would keep a trailing comma. Rather than patch the counter, I collect the permitted names into a List<String> first and join them with String.join(",", names). That yields the same "A,B,C" shape with no trailing comma, whatever gets skipped. It also drops the repeated getKits().size() call inside the loop. ArrayList and List need imports from java.util, and String.join is standard library.

The emptiness check moves after the filtering and tests the collected names instead of the manager's collection. An empty manager still yields an empty list, so no_kits is sent there exactly as before. The new case is a player who may claim nothing: they now get no_kits instead of a kit_list prefix followed by names they cannot use. The early return stays, so the kit_list message is never sent with an empty tail.

Example: kits Warrior, Archer and Mage, and a player holding statsplayer.kit.Warrior and statsplayer.kit.Mage. Today the player sees the kit_list prefix followed by "Warrior,Archer,Mage". Under the new lines they see the same prefix followed by "Warrior,Mage". Iteration order is still that of getKits(), and the separator is still a bare comma. A second example is a player holding none of the three nodes. Today they get all three names; under the new lines they get the no_kits text.

The claim branch itself stays untouched: it still builds the node from the raw argument, checks it before the lookup, and sends kit_error or no_perm exactly as now. Its comment about the listing branch not returning stays accurate, because the listing branch still only returns early when there is nothing to show. The header comment says the command lists every kit name, and that becomes false, so I reword it to say only permitted kits are listed. The old comment explaining the comma counter goes away together with the counter.

Permission plugins that grant wildcard nodes usually resolve those inside hasPermission. So a player with a wildcard over statsplayer.kit probably still sees every kit, consistent with what they can claim. Names with odd characters are handled the same way the claim branch handles them, since the node text is identical.

A test should set up several kits with mocked players and pin down four cases: a player with every node sees every name in order; a player with a subset sees only that subset, with no trailing comma even when the last kit is excluded; a player with no nodes gets no_kits; and an empty KitManager still gets no_kits. A claim test should confirm that one-argument behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles /kit. With no arguments it lists every kit name from the KitManager after a configured
- * prefix; with one argument it checks a per-kit permission, finds the kit through KitUtils and
+ * Handles /kit. With no arguments it lists the kits from the KitManager that the player holds the
+ * per-kit permission for, after a configured prefix; with one argument it checks that per-kit
+ * permission, finds the kit through KitUtils and
  * gives it to the player. Message texts come from the messages config and pass through
  * MessageUtils.color.
  */
@@ -14,6 +15,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KitCommand extends AbstractCommand{
 
     public KitCommand() {
@@ -24,27 +28,22 @@
     public void execute(CommandSender sender, String[] args) {
         Player p = (Player) sender;
         if(args.length == 0){
-            StringBuilder sb = new StringBuilder();
+            // Only kits the player may claim are listed; the node is the same statsplayer.kit.<name>
+            // node the one-argument branch checks when the listed name is typed back.
+            List<String> names = new ArrayList<>();
+            for(Kit kit : StatsCore.getInstance().getKitManager().getKits()){
+                if(p.hasPermission("statsplayer.kit.".concat(kit.getName()))){
+                    names.add(kit.getName());
+                }
+            }
 
-            if(StatsCore.getInstance().getKitManager().getKits().isEmpty()){
+            if(names.isEmpty()){
                 p.sendMessage(MessageUtils.color(StatsCore.getInstance().getConfigManager().getMessagesConfig().getYamlConfiguration().getString("no_kits")));
                 return;
             }
 
-            // Comma-separated list; the last kit gets no trailing comma
-            int i = 0;
-            // i counts only appended commas, so the last kit is the one where size - i equals 1.
-            // Example: kits A, B and C give i 0, 1, 2 and produce "A,B,C".
-            for(Kit kit : StatsCore.getInstance().getKitManager().getKits()){
-                if(StatsCore.getInstance().getKitManager().getKits().size() - i == 1){
-                    sb.append(kit.getName());
-                }else{
-                    sb.append(kit.getName().concat(","));
-                    i++;
-                }
-            }
-
-            p.sendMessage(MessageUtils.color(StatsCore.getInstance().getConfigManager().getMessagesConfig().getYamlConfiguration().getString("kit_list").concat(sb.toString())));
+            // Comma-separated list; the last kit gets no trailing comma, e.g. "A,B,C"
+            p.sendMessage(MessageUtils.color(StatsCore.getInstance().getConfigManager().getMessagesConfig().getYamlConfiguration().getString("kit_list").concat(String.join(",", names))));
         }
 
         // The listing branch does not return, but it needs zero arguments, so both branches never
